Tapping the terms of use or the privacy policy on the subscription screen crashes the app when the device has no app that can open web links, for example when the browser is disabled on a managed device. The user loses the offer screen and still has not seen where the document lives.

Both texts should survive that situation. When nothing can open the link, the user should stay on the screen, be able to read the address and be able to copy it for use elsewhere. Where the link can be opened, tapping should behave as it does today.

The click listeners on tvTermsOfUse and tvPrivacyPolicy do the same thing with different string resources. Each one reads the link, parses it into a Uri, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Nothing around either call deals with failure. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException, and here it escapes from a click listener on the main thread, which ends the process.

Take a tap on tvTermsOfUse, with R.string.terms_link presumably holding an https address. On a phone with an enabled browser, the intent resolves and the page opens. On a device whose only browser is disabled, the same tap throws and the app goes down. With the new code, the first device gets the same intent with the same Uri and so the same page. On the second device the exception is caught and a dialog appears whose message is exactly the value of terms_link. A tap on tvPrivacyPolicy behaves the same way with the value of privacy_link.

I put the attempt and its fallback into one private function, openLink, because the two listeners differ only in the string they pass. Guarding each listener separately would repeat the same try block twice, and a later change to one could easily miss the other. The listeners keep reading their own resource, so which text opens which link stays obvious where the click is handled.

The obvious alternative is to ask resolveActivity first and only start the intent when it returns something. I don't want that, because from Android 11 package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching query. The check could then show the fallback on devices where the link works today. Trying the intent and catching the exception depends only on what startActivity actually does. I catch ActivityNotFoundException alone, so that any other failure still surfaces instead of being presented as a missing browser.

Swallowing the exception would stop the crash but leave a tap with no visible effect, which is a poor answer for legal documents on an offer screen. A toast disappears before anyone can write down a long address. A dialog stays until it is dismissed, so it gives the user time to read the link, and a neutral button can put it on the clipboard. The buttons use android.R.string.ok and android.R.string.copy, which the platform already translates, so no new text resources are needed. The message is the link itself and needs no wording of its own.

A dialog brings a lifecycle concern that the plain startActivity call does not have. If the device rotates while it is open and the activity is recreated, an undismissed dialog leaks its window. I therefore keep a reference in linkDialog, dismiss it in onDestroyView and set it to null there. The dialog does not come back after rotation, which I accept because another tap brings it up again. Showing a new dialog first dismisses any previous one, so two quick taps on the two texts cannot leave one behind without a reference.

For the copy action, I take the context once when the dialog is built and hand it to copyLink. The button callback then does not need to call requireContext itself, which would throw if the callback ran after the fragment had detached. The clipboard service is fetched by Context.CLIPBOARD_SERVICE with a cast, since the overload that takes a class needs API 23 and I would have to check the minimum SDK before relying on it. Recent Android versions show their own confirmation after a copy. Older ones copy silently, and I leave it that way.

The injected analyticsManager field keeps its name and type, and linkDialog is private and not injected, so Dagger's generated injection code for SubscriptionFragment is unaffected. The class comment says that the two texts open their links with ACTION_VIEW. That becomes only half the story, so it has to mention the dialog as well.

A test should pin down both outcomes for both texts. With an activity registered for the link, a tap should start an ACTION_VIEW intent whose data equals the parsed resource, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, a tap should leave the fragment in place and show a dialog whose message equals the resource. Pressing the copy button should then leave that same string as the primary clip. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,14 @@
  * comes from MainActivity's view model, buying goes to an AdVisibilityChanger, and closing calls
  * onSubscriptionsClose. Only the close icon logs an analytics event and sets is_first_run to
  * false; the continue button closes without doing either. The terms and privacy texts open their
- * links with ACTION_VIEW.
+ * links with ACTION_VIEW, or show the address in a dialog when no installed app can open it.
  */
 package com.veltemex.app.presentation.fragments.subscription
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +36,12 @@
 
 	@Inject
 	lateinit var analyticsManager: AnalyticsManager
+
+	/**
+	 * The dialog that shows a link no app could open. Kept so that it can be dismissed together
+	 * with the view.
+	 */
+	private var linkDialog: AlertDialog? = null
 
 	/**
 	 * Lazy, so the preferences are opened on first use, in the close click while the fragment is
@@ -79,11 +89,44 @@
 		}
 
 		binding.tvTermsOfUse.setOnClickListener {
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_link))))
+			openLink(getString(R.string.terms_link))
 		}
 
 		binding.tvPrivacyPolicy.setOnClickListener {
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))))
+			openLink(getString(R.string.privacy_link))
 		}
 	}
+
+	override fun onDestroyView() {
+		linkDialog?.dismiss()
+		linkDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Opens the link in whichever app handles it. The intent is tried rather than resolved first,
+	 * because package visibility can hide an installed browser from such a query.
+	 */
+	private fun openLink(link: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+		} catch (e: ActivityNotFoundException) {
+			showLinkDialog(link)
+		}
+	}
+
+	private fun showLinkDialog(link: String) {
+		val context = requireContext()
+		linkDialog?.dismiss()
+		linkDialog = AlertDialog.Builder(context)
+			.setMessage(link)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+			.show()
+	}
+
+	private fun copyLink(context: Context, link: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+	}
 }
